The drawer header photo is only exercised when the gallery returns a picture. Nothing covers backing out of the gallery. A cancelled pick comes back as RESULT_CANCELED with no data. The app should then leave everything as it was: no saved file and the default header if no photo was set yet, or the existing photo and its file untouched if one was. A regression here could wipe a user's chosen header or crash on the missing data. The header tests should pin this down, and the shared pick steps should be reusable so that both tests drive the same flow.

The header test opens the header dialog by clicking the header image. It takes the dialog's positive button and reads the started activity for result, checking request code 27. It then builds a 3-by-5 PNG, registers it with the content resolver under a media uri, and feeds RESULT_OK with that uri back through receiveResult. Only after that does it look at the saved file and at the header bitmap's width. All of those steps are written inline in that one test, and only the happy path ever reaches receiveResult.

That leaves the cancelled pick uncovered, and it is a path users can hit: they open the gallery and back out. The result then carries RESULT_CANCELED and a null data intent. If the result handler reads the uri without checking the result code, it fails on null. If it clears the header before copying, a cancelled re-pick throws away a photo the user already chose. Neither would show up in the current tests.

To test this without copying the whole sequence, I first pull the shared steps into helpers. One helper looks up the header ImageView through the NavigationView's first header view. The second opens the dialog, takes the positive button and returns the IntentForResult. It keeps the request-code assertion and its comment, so every caller still checks the code is 27. The third does the full successful pick: it builds the PNG, registers it under the same uri, delivers RESULT_OK and returns the PNG's byte count. The existing test then compares the saved file's length against that count. Its assertions stay the same: file length equal to the PNG size, width 3, and afterwards the whole reset half untouched.

I considered a single helper that takes the result code as a parameter and decides internally whether to register a stream. Splitting "request" from "deliver a photo" reads better at the call site. In the cancel case the test itself passes RESULT_CANCELED and null to receiveResult, which states exactly what the system hands back when the user backs out. The third helper uses the app field, so it cannot be static like the other two. That is fine inside this class.

The new test covers two cases in order. Before any photo is set, it records the default header bitmap width and asks for a pick, then answers with RESULT_CANCELED and null. It then expects no header file to exist and the width to still equal the recorded default. With the present lines, nothing ever delivers a cancel, so neither expectation is checked at all. After the change, a handler that saved something or swapped the drawable would fail on exists() or on the width. Next the test picks the 3-by-5 PNG successfully and asks for a second pick from the now-set header. That dialog is probably the same CustomBackgroundDialog the reset half uses, with the same positive button. The test cancels again and expects the saved file length to still equal the PNG size and the width to still be 3. So a handler that deleted or overwrote the file before checking the result code now fails on the length.

One edge case is the default width itself. The reset half already asserts the restored header is not 3 wide, so the default and the picked image are told apart by width. I still compare against the recorded default rather than a fixed number, because the default bitmap's size depends on resources I don't want to hard-code. The first header cast to BitmapDrawable is probably safe at start, since the reset half makes the same cast on the restored default.

The file's leading comment lists what the class covers, and it now needs to mention backing out of the gallery pick. I rewrap that sentence so the rest of the comment stays as it is. No new imports are needed: ShadowActivity, ShadowDialog, Bitmap, Uri, Intent and the stream classes are already imported and used in the same way.

As a worked example, take a first cancel on a fresh start. Today it is never exercised. Afterwards it must leave getNavHeaderImageFile() nonexistent and the header at its default width. Then take a cancel after picking the PNG. The file must keep exactly png.size() bytes, whatever the compressor produced, and the header must stay 3 wide rather than reverting or going blank.

@@ -1,6 +1,7 @@
 /*
  * Covers HomeActivity's extras: the skin picker, the once-per-version tip, the drawer header
- * photo, locating at start through ShadowAMapLocationClient, and the live wallpaper settings.
+ * photo and backing out of its gallery pick, locating at start through ShadowAMapLocationClient,
+ * and the live wallpaper settings.
  * setUp starts TestServer, clears any queued location fix, skips the first run, saves 北京 as the
  * only area and enables clicks, so every test starts from that state. start() and click() run the
  * main looper after acting, so posted work is done before the asserts; preferences written through
@@ -76,6 +77,33 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static ImageView headerImage(HomeActivity home) {
+        return ((NavigationView) home.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.iv_nav_header);
+    }
+
+    // Opens the header dialog and takes its positive button, which asks the gallery for a photo.
+    private static ShadowActivity.IntentForResult requestHeaderPhoto(HomeActivity home) {
+        click(headerImage(home));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_positive));
+        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        // The pick is returned later through receiveResult with this same intent and request code.
+        assertEquals(27, pick.requestCode);
+        return pick;
+    }
+
+    // Picks a 3-by-5 PNG from the gallery for the header and returns its size in bytes; a width
+    // of 3 marks the picked image on the header.
+    private int pickHeaderPhoto(HomeActivity home) {
+        ShadowActivity.IntentForResult pick = requestHeaderPhoto(home);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(3, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        Uri uri = Uri.parse("content://media/external/images/7");
+        // The resolver serves these PNG bytes for the uri that the result carries.
+        shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        return png.size();
     }
 
     @Test
@@ -126,21 +154,10 @@
     @Test
     public void headerPhotoPickedFromGalleryIsKeptShownAndReset() {
         HomeActivity home = start(HomeActivity.class);
-        ImageView header = ((NavigationView) home.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.iv_nav_header);
-        click(header);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_positive));
-        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
-        // The pick is returned later through receiveResult with this same intent and request code.
-        assertEquals(27, pick.requestCode);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 3-by-5 PNG, so a width of 3 marks the picked image on the header.
-        Bitmap.createBitmap(3, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri uri = Uri.parse("content://media/external/images/7");
-        // The resolver serves these PNG bytes for the uri that the result carries.
-        shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
-        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        ImageView header = headerImage(home);
+        int size = pickHeaderPhoto(home);
         // The saved file is the same size as the PNG, so the bytes were copied as they were.
-        assertEquals(png.size(), LocationDbUtils.getNavHeaderImageFile().length());
+        assertEquals(size, LocationDbUtils.getNavHeaderImageFile().length());
         assertEquals(3, ((BitmapDrawable) header.getDrawable()).getBitmap().getWidth());
 
         click(header);
@@ -151,6 +168,24 @@
         assertFalse(dialog.isShowing());
         assertFalse(LocationDbUtils.getNavHeaderImageFile().exists());
         assertNotEquals(3, ((BitmapDrawable) header.getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
+    public void headerPhotoPickCancelledLeavesHeaderAsItWas() {
+        HomeActivity home = start(HomeActivity.class);
+        ImageView header = headerImage(home);
+        int defaultWidth = ((BitmapDrawable) header.getDrawable()).getBitmap().getWidth();
+        // Backing out of the gallery returns RESULT_CANCELED with no data: nothing is saved and
+        // the default header stays.
+        shadowOf(home).receiveResult(requestHeaderPhoto(home).intent, Activity.RESULT_CANCELED, null);
+        assertFalse(LocationDbUtils.getNavHeaderImageFile().exists());
+        assertEquals(defaultWidth, ((BitmapDrawable) header.getDrawable()).getBitmap().getWidth());
+
+        // Once a photo is set, backing out of a second pick keeps that photo and its saved file.
+        int size = pickHeaderPhoto(home);
+        shadowOf(home).receiveResult(requestHeaderPhoto(home).intent, Activity.RESULT_CANCELED, null);
+        assertEquals(size, LocationDbUtils.getNavHeaderImageFile().length());
+        assertEquals(3, ((BitmapDrawable) header.getDrawable()).getBitmap().getWidth());
     }
 
     private HomeActivity locateAtStart(AMapLocation fix) {
